While a video is downloading, the back key silently does nothing, so the screen looks frozen. The on-screen back area ignores the download and closes the page anyway. Both ways of leaving should behave the same way during a download, and the user should be told to wait.

Today onKeyDown finishes the activity only when keyCode is KEYCODE_BACK and canExit is true. Otherwise it falls through to return false and nothing happens. canExit is cleared by downLoadVideo for the length of a download. So a user who presses back mid-download gets no response at all and has no clue why. The rlback click listener calls finish() with no check at all. Tapping the on-screen back area therefore leaves the page mid-download, even though the back key is deliberately blocked. Two exits that should mean the same thing disagree, and the blocked one gives no feedback.

I want one place that decides whether leaving is allowed. Both the rlback listener and onKeyDown will call it. It finishes when canExit is true. Otherwise it shows a short toast asking the user to wait. I could copy the canExit check into the click listener and add a toast in onKeyDown, but two copies of the same rule invite drift. A small private method keeps the rule in one spot. I keep the return false in onKeyDown as it is, so other keys and the key's existing behaviour are not disturbed.

Holding the back key produces repeated onKeyDown events. Without a guard, each one would queue another toast. So I only act when event.getRepeatCount() is 0. That costs nothing on the allowed path, because the first press already finishes. Both call sites run on the UI thread, a key event and a click, so calling Toast directly is safe there. I still update the comment in onKeyDown so it describes the hint. The canExit field comment stays true, since nothing about when the flag changes is touched.

Example: during a download canExit is false. Now, a back press does nothing visible, and tapping link_back_rl finishes the activity. With the new lines, both show "视频下载中,请稍候" and the activity stays. After the download completes, or after onResume, canExit is true and both paths finish exactly as before. A test should press back and click link_back_rl with canExit false, checking that the activity is not finishing. With canExit true, both should finish.

@@ -79,7 +79,7 @@
         rlback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                exitIfAllowed();
             }
         });
 
@@ -186,11 +186,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While canExit is false during a download, the back key does not call finish here.
-        if (keyCode == KeyEvent.KEYCODE_BACK && (canExit)) {
+        // While canExit is false during a download, the back key does not call finish here; a
+        // short hint asks the user to wait instead. Repeats from a held key are ignored.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            exitIfAllowed();
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the back key and the on-screen back area. Finishes only when no download is
+     * running; otherwise a toast tells the user to wait.
+     */
+    private void exitIfAllowed() {
+        if (canExit) {
             finish();
-        }
-        return false;
+        } else {
+            Toast.makeText(RemoveLinkwmActivity.this, "视频下载中,请稍候", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void clickAnalyseButton() {
